The scripted opponent used by the live match tests is harder to read than it should be. Incoming events sit in the queue as bare arrays, so the waiting code has to know that slot 0 holds the name and slot 1 holds the body. The answer helper folds the "no answer" case into the loop condition and picks an option with a boolean-equality trick that needs a paragraph of comment to explain. Make both parts read plainly, so that the next match test is easier to write. The events received, the bodies sent and the failures must all stay exactly as they are.

The helper does two fiddly things, and both lean on conventions that live only in comments. The listener pushes every raw argument array from `onAnyIncoming` into `events`, a queue of `Object[]`. `await` then checks `event.equals(e[0])` and parses `String.valueOf(e[1])`. The field's Javadoc is the only place that says index 0 is the name and the arguments follow it. Anyone adding a second way to read events would have to rediscover that layout and repeat the indexing.

`answer` is denser still. It starts `option` at "-1". It runs a loop whose condition is `i < 4 && !correctness.equals("2")`, so the no-answer case is hidden in the loop header. Inside the loop it compares two booleans, `(o.getInt("is_correct") == 1) == correctness.equals("1")`. That works, but a reader has to stop and unpick it, which is why the comment above it runs three lines.

For the events, I want a small private nested class, `Event`, that wraps what the listener receives. It gets two methods: `is(String)` to test the name and `json()` to parse the first argument. The queue becomes `LinkedBlockingQueue<Event>`, the listener adds `new Event(args)`, and the test in `await` reads `e != null && e.is(event)` and returns `e.json()`.

I keep the raw array inside `Event` and index it only when those methods are called. That keeps the semantics of today exactly. `is` still calls `event.equals(raw[0])`, so a non-String name still just fails to match. `json` still builds `new JSONObject(String.valueOf(raw[1]))`, so a matching event with no argument still throws out of `await` on the test thread, as before. I considered pulling the name out and parsing the body inside the constructor, but the constructor runs on the socket's thread. A bad payload would then throw there instead of in the test, and events that nobody waits for would be parsed for nothing. Copying the arguments into a separate array with `Arrays.copyOfRange` would also work, but it adds an import and an allocation per event and buys nothing.

For `answer`, the no-answer case becomes an explicit ternary: `correctness.equals("2")` gives "-1" at once. Any other value asks a private static helper, `option(JSONArray, boolean)`, for the id. The helper keeps the same scan over the first four options and the same rule that the last fit wins, and returns "-1" when none fits. Its flag test is a named local, `flagged`, compared with `correct`.

I keep the bound at 4, as the current loop has it. The helper takes the options array once, instead of calling `q.getJSONArray("options")` on every pass. That call has no side effects, so the result is the same.

I reject rewriting the scan to stop at the first fitting option. With more than one wrong option that picks a different id from today, and the task is a pure refactor. I also keep `answer` and `emit` taking the same parameters, because the match tests call `other.answer(match, 0, "0", 3)` and `other.emit("findPlayerOpponent", "type", "2", ...)` with exactly these shapes. Both names and signatures stay as they are.

Take question options flagged 0,1,0,0 and correctness "0". Today the loop runs four times and keeps overwriting `option` whenever the flag is not 1, so it ends on the fourth id. Under the new lines `correct` is false, and `option` sees `flagged` equal false at indexes 0, 2 and 3, so it also returns the fourth id. With "1" both versions end on the second id.

With "2", the current loop never enters, so `q.getJSONArray("options")` is never touched and "-1" is sent. The ternary short-circuits the same way, so a question whose option list is short or missing still works when no answer is wanted. Any value other than "1" or "2", such as "0", still means "pick an option not flagged correct", because `correctness.equals("1")` is false for it in both versions. The body sent stays the same: `is_correct` still carries the caller's string, seconds are still turned into a string, and `request_type` stays "points".

For `await`, take an incoming "findPlayerOpponent" whose argument is a JSON object. Today it arrives as an array whose slot 0 holds the name and slot 1 the object. `event.equals(e[0])` matches and the string form of `e[1]` is parsed. Now the same array is wrapped in an `Event`: `is("findPlayerOpponent")` compares against `raw[0]` and `json()` parses `raw[1]`, giving the identical object. Events with other names are still polled off and dropped, the ten-second limit and the 20 ms poll are untouched, and `fail("no " + event)` still ends the wait.

Several comments need mending. The field comment no longer describes an array layout, so it says simply that the queue holds every incoming event in order. The comment in `await` loses its note about parsing the string form, which moves onto `json()`. The long comment in `answer` splits into a short line about "2" beside the ternary and Javadoc on the helper, which keeps the 0,1,0,0 example. The helper needs `org.json.JSONArray`, so that import joins `JSONObject`.

No behaviour changes, so the existing match tests are the check. The ones that await "findPlayerOpponent" and "notifyOnSurrender" and read fields such as `contestId` exercise the new `Event` path. The ones that answer with "0" and "1" across three questions exercise the helper. If a case were added, it should pin down that a "2" answer sends option "-1" even when the question's option list has fewer than four entries.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,10 +32,8 @@
      */
     final String id;
     private final Socket socket;
-    /**
-     * One entry per incoming event, holding the event name at index 0 and its arguments after it.
-     */
-    private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /** Every incoming event in the order it arrived; await takes them off. */
+    private final LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<>();
 
     RawPlayer(GameServer server, JsonObject user) throws Exception {
         id = user.get("user_id").getAsString();
@@ -45,7 +44,7 @@
         socket = IO.socket(server.url(), options);
         socket.onAnyIncoming(new Emitter.Listener() {
             public void call(Object... args) {
-                events.add(args);
+                events.add(new Event(args));
             }
         });
         socket.connect();
@@ -68,10 +67,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object[] e = events.poll(20, TimeUnit.MILLISECONDS);
+            Event e = events.poll(20, TimeUnit.MILLISECONDS);
             // Events of other names are taken off the queue and dropped, so a later await for them
-            // will not see them; the first argument is parsed from its string form.
-            if (e != null && event.equals(e[0])) return new JSONObject(String.valueOf(e[1]));
+            // will not see them.
+            if (e != null && e.is(event)) return e.json();
         }
         // fail throws, so the null after it is never returned.
         fail("no " + event);
@@ -81,20 +80,47 @@
     /** This player's answer to a question of a contest: the right option, a wrong one, or none. */
     void answer(JSONObject match, int question, String correctness, int seconds) throws Exception {
         JSONObject q = match.getJSONArray("questionOptions").getJSONObject(question);
-        String option = "-1";
-        // "2" skips the loop and leaves option "-1", meaning no answer. "1" keeps the option with
-        // is_correct 1, and any other value keeps one without it; the last match wins, so with
-        // flags 0,1,0,0 and "0" the fourth option is sent.
-        for (int i = 0; i < 4 && !correctness.equals("2"); i++) {
-            JSONObject o = q.getJSONArray("options").getJSONObject(i);
-            if ((o.getInt("is_correct") == 1) == correctness.equals("1")) option = o.getString("id");
-        }
+        // "2" means no answer and sends option "-1" without looking at the options.
+        String option = correctness.equals("2") ? "-1" : option(q.getJSONArray("options"), correctness.equals("1"));
         // Seconds go as a string, and request_type is always "points".
         emit("individualQuestionResult", "question_id", q.getString("question_id"), "contest_id", match.getString("contestId"),
                 "q_option_id", option, "is_correct", correctness, "seconds", String.valueOf(seconds), "request_type", "points");
     }
 
+    /**
+     * The id of the last of the first four options whose is_correct is 1 when correct is true, or
+     * is not 1 when it is false; "-1" if none fits. With flags 0,1,0,0 and correct false, the
+     * fourth option is chosen.
+     */
+    private static String option(JSONArray options, boolean correct) throws Exception {
+        String id = "-1";
+        for (int i = 0; i < 4; i++) {
+            JSONObject o = options.getJSONObject(i);
+            boolean flagged = o.getInt("is_correct") == 1;
+            if (flagged == correct) id = o.getString("id");
+        }
+        return id;
+    }
+
     void close() {
         socket.disconnect();
     }
+
+    /** One incoming event as the listener got it: the name first, then its arguments. */
+    private static final class Event {
+        private final Object[] raw;
+
+        Event(Object[] raw) {
+            this.raw = raw;
+        }
+
+        boolean is(String event) {
+            return event.equals(raw[0]);
+        }
+
+        /** The first argument, parsed from its string form. */
+        JSONObject json() throws Exception {
+            return new JSONObject(String.valueOf(raw[1]));
+        }
+    }
 }
